Resetting the request database is not all-or-nothing. If a statement fails partway through the drop and recreate, the old tables are already gone and only some new ones exist. The next open does not repair this, because the stored schema version is already current. A failed reset should leave the previous tables and rows usable, with the error still reaching the caller.

resetDatabase gets the writable database, calls dropTables and createTables directly, then clears updateTimes, offlineSharedPreferences and requestsTempStorage. No transaction is open around the two calls, so each DROP and CREATE commits by itself as soon as it runs. The comment in createTables already says that nothing there catches a failure and that a throwing statement stops the rest of the list. Put together, an exception in the middle leaves whatever had been done up to that point permanently on disk.

Take a database with saved filters where the reset drops everything, creates FilterTable and then throws on the next statement, for instance because the disk is full. Under the present lines the file ends up with an empty FilterTable and none of the tables that come later in the list. The version in the file has not changed, so SQLiteOpenHelper sees no reason to run onCreate or onUpgrade at the next open, and queries on the missing tables keep failing until another reset succeeds. With the rebuild inside a transaction, the same exception skips setTransactionSuccessful, endTransaction rolls back, and the filters are still there. When nothing fails, the result is the same freshly created, empty tables as today.

onCreate and onUpgrade do not need the same treatment, since SQLiteOpenHelper already wraps both in a transaction of its own. That is why I put the transaction in resetDatabase and not inside createTables: the drop and the create have to share one, and resetDatabase is the place where both are called without it. Catching the exception and retrying the creation would not bring the dropped rows back, and it could hide the error from RequestDataCleaner, which calls this method. I use try/finally with no catch, so the exception still propagates. I also extend the createTables comment to state what it relies on, because anyone calling it from a new place needs to know.

The stores are cleared after the rebuild, and I keep that order and keep the clearing outside the transaction block. If the rebuild or the commit throws, the clearing calls are never reached, so the request times and file data still describe the rows that survived. The set of stores being cleared does not change. Foreign key enforcement is not touched either; SQLite ignores that pragma inside a transaction, so switching it here would have no effect anyway. One visible difference is that other users of the database can no longer catch it between the drop and the create; they may wait for the reset instead. If a caller already holds a transaction, ours nests in it and the final commit belongs to the outer one, which still has to be checked at the call sites.

A test should insert a row, make one statement fail after some drops have run, and assert that resetDatabase throws, that the row is still readable and that the three stores were not cleared. A second one should run a normal reset and check that the tables exist, are empty, and that the stores were cleared.

@@ -192,7 +192,9 @@
 	public void createTables(SQLiteDatabase db) {
 		// Every statement runs through the shared dropper's execSql on the same db, in the order
 		// listed. Nothing here catches a failure, so a statement that throws stops the rest of the
-		// list.
+		// list. It must therefore run inside a transaction, so that a partial list is rolled back:
+		// SQLiteOpenHelper opens one around onCreate and onUpgrade, and resetDatabase opens its
+		// own.
 		SQLiteTableManager.TableDropper dropper = SQLiteTableManager.dropper;
 
 		dropper.execSql(db, FilterTable.Companion.createTableSql());
@@ -287,19 +289,30 @@
 	}
 
 	/**
-	 * Erases all database tables and recreates them.
+	 * Erases all database tables and recreates them in a single transaction. If any statement
+	 * fails, the previous tables and rows are kept, none of the stores below is cleared, and the
+	 * exception reaches the caller.
 	 */
 	public void resetDatabase() {
 		// Getting the writable database may itself run onCreate or onUpgrade first, if the file is
 		// missing or older, before the drop and create below.
 		SQLiteDatabase db = getWritableDatabase();
 		Intrinsics.checkNotNull(db);
-		dropTables(db);
-		createTables(db);
+		// A half-finished rebuild would not be repaired at the next open, because the version
+		// stored in the file is already current. The drop and create are committed together or
+		// not at all.
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		// Unlike onUpgrade, this clears requestsTempStorage and leaves the six stores of
-		// clearCaches untouched. It also clears the preferences after the tables are rebuilt, not
-		// before.
+		// clearCaches untouched. It also clears the preferences after the rebuild is committed,
+		// not before, so that after a failure they still describe the rows that were kept.
 		updateTimes.clearRequestTimes();
 		offlineSharedPreferences.clearFileData();
 		requestsTempStorage.clear();
